When the daily study record for a video fails to reach the server, for example because the connection drops for a moment, it is lost. Nothing retries it, and the user is not told. Today's study record then stays short even though the user watched the video.

Failed records should be kept and sent again once the server can be reached, which shows when any later request on this screen gets a reply. They should also get a final try when the screen closes. Only the newest state per video matters. A record that keeps failing should eventually be given up.

Today `recordTodayStudy` sends `updateVideoState` for the video through `ioToMainThread` and posts `true` on the EventBus under `update_today_record` when the reply is successful. Its `onError` is empty. The comment above it says plainly that a failed record goes unnoticed. The call goes out once. If the network hiccups at that moment, the state never reaches the server and the home screen's record of today never updates. Study tracking is one of the few things this screen pushes to the server without the user asking, so losing it silently is the weakest spot in the presenter.

A toast would not fix this. The user cannot act on it, and the whole point of the call is that it happens in the background. What is needed is to remember the record and send it again later. The question is when "later" should be.

An Rx retry operator looks tempting, but the model methods are used both through `withLoading` with the Observer-based `ErrorHandleSubscriber` and through `withLoadingFlowable` with `CommonSubscriber`. I would rather not depend on the exact reactive type `updateVideoState` returns. A fixed-delay retry would also just hammer a connection that is still down. The presenter already has a better signal. Every other request on this screen comes back through a `handleResult` on the main thread, and any such reply, successful or not, proves the server is reachable again. So I keep failed records pending and resend them from each of those reply handlers.

The pending state lives in three fields. `pendingStudyRecords` is a `LinkedHashMap` from video id to the newest state, so older records are resent first. `studyRecordFailures` counts network failures per video. `studyRecordsInFlight` is a set of video ids whose request is running. All three are touched only on the main thread. The public methods are called from the activity, and every callback arrives after `ioToMainThread` or the loading transformers. Plain collections are therefore enough. A constant `MAX_STUDY_RECORD_ATTEMPTS` of 3 bounds the retries, so a record the server can never take does not follow the user around.

`recordTodayStudy` keeps its signature, because the activity calls it. It now stores the state in the pending map, resets the failure count for that video, since a fresh record deserves fresh attempts, and hands off to a private `sendStudyRecord(videoId)`. That helper returns at once if a request for the video is already running. Otherwise it reads the pending state, marks the video in flight and makes the same `updateVideoState` call as before.

On `onNext` it clears the in-flight mark before handling the reply. That way a newer state recorded meanwhile can be sent straight from the same handler.

The reply handler removes the pending entry only if it still holds the state that was just sent, comparing `latest == state`, which unboxes the `Integer`. A server answer settles that state whether or not `isSuccess()` is true. An unsuccessful reply is a rejection, not a network failure, and resending it would not help. That matches today's behaviour of posting nothing in that case. The EventBus post on success stays exactly as it is. Afterwards the handler calls `retryPendingStudyRecords`, which walks a copy of the pending keys and calls `sendStudyRecord` for each.

`onError` still keeps the error from the shared handler and the view, as before. It now clears the in-flight mark and bumps the failure count. At three failures it drops the record. It does not resend at once, because the network just failed.

Here are two concrete cases.

First, `recordTodayStudy("v1", 2)` fails with a network error. Today nothing is kept. Under the new lines the pending map is {v1: 2} and the failure count is {v1: 1}. A moment later a `loadVideoPlayAddress` reply arrives, the retry sends v1 with state 2, the server accepts it, the entry is removed and `true` is posted under `update_today_record`.

Second, v1 state 1 is in flight when the activity records v1 state 2. Today two independent requests race. Under the new lines the pending map becomes {v1: 2} and no second request starts. When state 1's reply comes back, `latest` is 2, not 1, so the entry stays. The event for the successful state 1 is posted, and the retry then sends state 2. The server sees the states in order, and the newest one wins.

The reply handlers that signal reachability are in `loadVideoEvidence`, `loadVideoPlayAddress`, `submitStudyRecord`, `updateAdmire`, `loadPptMessageDetail`, `loadDiscussList` and `sendDanmu`. Each gains a call to `retryPendingStudyRecords`. When nothing is pending this is a cheap `isEmpty` check, so none of those flows change otherwise. Their view callbacks, toasts and dialog handling stay in the same order. In `submitStudyRecord` the reply was ignored entirely, so its comment now says only its content is ignored. Errors in these methods still go where they went, because an error is no sign of recovery.

Closing the screen is the remaining gap. Pending records would die with the presenter. `onDestroy` therefore calls `retryPendingStudyRecords` before `super.onDestroy()`. The base teardown probably releases `mModel`, so the final attempt has to go out while the model is alive. That is also why `sendStudyRecord` returns when `mModel` is null. A reply to the final attempt arrives after destruction, calls the retry again, and must not touch a released model.

These replies only use the EventBus, and `ioToMainThread` presumably does not touch the view, so they are safe to complete after teardown. A success still posts `update_today_record`, which is exactly what the listening screens want. After the base teardown the pending map and the failure counts are cleared. The in-flight set drains on its own as replies land.

I considered handing network errors to `errorHandler` now, but the old code chose silence for a background call, and the retry is the real remedy. Changing what the user sees is not part of this task.

Edge cases. A video recorded again with the same state while a request is in flight simply waits for that reply, which then removes the entry. A failure of an older in-flight state counts against the newer pending state for the same video. Because `recordTodayStudy` resets the count, that newer state still gets at least two further attempts. The key copy in `retryPendingStudyRecords` guards against the maps changing during the walk. Replies are asynchronous, so that should not happen in practice, but it keeps the loop safe if a transformer ever runs synchronously.

A test should pin down these points. A network failure followed by any other reply resends the record, and a success posts `update_today_record` exactly once. Three failures drop the record. An unsuccessful reply is not retried. A newer state recorded during a request is sent after it. `onDestroy` issues a final request for each pending video and none after the model is gone.

@@ -5,7 +5,9 @@
  * only feed the view. The comment, feedback, study-record and danmu-send calls push user actions
  * to the server. Only the discussion-list load keeps its subscription in a field, so that a newer
  * load and onDestroy can dispose it. A successful study record is announced on the EventBus under
- * the tag update_today_record.
+ * the tag update_today_record. A study record that fails on the network is kept and resent once
+ * any later request of this screen gets a reply, and once more when the screen is destroyed, until
+ * it has failed MAX_STUDY_RECORD_ATTEMPTS times.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -29,6 +31,13 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +56,24 @@
      * disposed in onDestroy, so a late reply cannot reach the view.
      */
     private CommonSubscriber<BaseJson<AllDiscussBean>> discussObserver;//课程讨论
+    /**
+     * Network failures after which a pending study record is given up.
+     */
+    private static final int MAX_STUDY_RECORD_ATTEMPTS = 3;
+    /**
+     * Study records not yet settled by the server, keyed by video id with the newest state for
+     * that video. Insertion order keeps older records first when they are resent.
+     */
+    private final Map<String, Integer> pendingStudyRecords = new LinkedHashMap<>();
+    /**
+     * Network failures so far for each pending study record.
+     */
+    private final Map<String, Integer> studyRecordFailures = new HashMap<>();
+    /**
+     * Video ids whose study record request is still running, so one video never has two requests
+     * at once.
+     */
+    private final Set<String> studyRecordsInFlight = new HashSet<>();
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -85,6 +112,9 @@
                     }
 
                     public void handleResult(BaseJson<GetVideoEvidenceBean> res) {
+                        // Any reply shows the server is reachable, so failed study records go
+                        // out again.
+                        retryPendingStudyRecords();
                         if (res.isSuccess() && res.data != null) {
                             mRootView.showVideoEvidence(res.data);
                         } else {
@@ -115,6 +145,7 @@
                     }
 
                     public void handleResult(BaseJson<VideoPlayAdressBean> res) {
+                        retryPendingStudyRecords();
                         // Only the data field is checked, so a reply with data is shown whatever
                         // its success flag says. A reply without data is dropped silently.
                         if (res.data != null) {
@@ -128,7 +159,7 @@
      * 提交学习记录和视频评论
      */
     public void submitStudyRecord(String videoId, String videoTime, String content) {
-        // The reply is ignored. Failures are passed to the shared handler.
+        // The reply's content is ignored. Failures are passed to the shared handler.
         mModel.submitVideoComment(videoId, videoTime, content)
                 .compose(RxTransformers.ioToMainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -138,7 +169,7 @@
                     }
 
                     public void handleResult(BaseJson<Object> res) {
-
+                        retryPendingStudyRecords();
                     }
 
                     @Override
@@ -163,6 +194,7 @@
                     }
 
                     public void handleResult(BaseJson<Object> baseJson) {
+                        retryPendingStudyRecords();
                         if (baseJson.isSuccess()) {
                             // state is the method argument captured by the anonymous class, not a
                             // value read from the reply.
@@ -192,6 +224,7 @@
                     }
 
                     public void handleResult(BaseJson<PptMessgeDatileBean> res) {
+                        retryPendingStudyRecords();
                         // A reply without data leaves the view as it was; network errors go only
                         // to the shared handler.
                         if (res.data != null) {
@@ -207,31 +240,85 @@
      */
     public void recordTodayStudy(String videoId, int state) {
         //记录当前视频
+        // The newest state replaces any older pending one for the same video, and its failure
+        // count starts over because this is a fresh record.
+        pendingStudyRecords.put(videoId, state);
+        studyRecordFailures.remove(videoId);
+        sendStudyRecord(videoId);
+    }
+
+    /**
+     * Sends the pending state of one video. While a request for the video runs, nothing more is
+     * sent for it; a state recorded meanwhile goes out when that request finishes.
+     */
+    private void sendStudyRecord(String videoId) {
+        // mModel is gone after the base teardown, so late replies cannot start new requests.
+        if (mModel == null || studyRecordsInFlight.contains(videoId)) {
+            return;
+        }
+        Integer pendingState = pendingStudyRecords.get(videoId);
+        if (pendingState == null) {
+            return;
+        }
+        final int state = pendingState;
+        studyRecordsInFlight.add(videoId);
         mModel.updateVideoState(videoId, state)
                 .compose(RxTransformers.ioToMainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object result) {
+                        studyRecordsInFlight.remove(videoId);
                         BaseJson<Object> res = (BaseJson<Object>) result;
                         handleResult(res);
                     }
 
                     public void handleResult(BaseJson<Object> res) {
+                        // The server answered, so this state is settled whether or not it was
+                        // accepted. A newer state recorded while the request ran stays pending.
+                        Integer latest = pendingStudyRecords.get(videoId);
+                        if (latest != null && latest == state) {
+                            pendingStudyRecords.remove(videoId);
+                            studyRecordFailures.remove(videoId);
+                        }
                         if (res.isSuccess()) {
                             // Subscribers registered for the update_today_record tag receive true
                             // and can refresh today's record. Nothing is posted when the reply is
                             // unsuccessful.
                             EventBus.getDefault().post(true, "update_today_record");
                         }
-                    }
-
-                    // Errors stop here without reaching the shared handler or the view, so a
-                    // failed record goes unnoticed by the user.
+                        retryPendingStudyRecords();
+                    }
+
+                    // Errors still reach neither the shared handler nor the view. The record stays
+                    // pending and is resent after a later reply, until it has failed
+                    // MAX_STUDY_RECORD_ATTEMPTS times.
                     @Override
                     public void onError(Throwable t) {
-
-                    }
-                });
+                        studyRecordsInFlight.remove(videoId);
+                        Integer failures = studyRecordFailures.get(videoId);
+                        int count = failures == null ? 1 : failures + 1;
+                        if (count >= MAX_STUDY_RECORD_ATTEMPTS) {
+                            pendingStudyRecords.remove(videoId);
+                            studyRecordFailures.remove(videoId);
+                        } else {
+                            studyRecordFailures.put(videoId, count);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resends every pending study record. Called whenever a request of this screen gets a reply,
+     * since that shows the server can be reached again.
+     */
+    private void retryPendingStudyRecords() {
+        if (pendingStudyRecords.isEmpty()) {
+            return;
+        }
+        // The keys are copied because replies change the map.
+        for (String videoId : new ArrayList<>(pendingStudyRecords.keySet())) {
+            sendStudyRecord(videoId);
+        }
     }
 
 
@@ -255,6 +342,7 @@
                     }
 
                     public void handleResult(BaseJson<AllDiscussBean> res) {
+                        retryPendingStudyRecords();
                         // A missing data field and a network error both hand null to the view, so
                         // showDanmuList must accept null.
                         mRootView.showDanmuList(res.data != null ? res.data.list : null);
@@ -304,6 +392,7 @@
                             mRootView.showToast(TextUtils.isEmpty(res.message) ? "发送失败" : res.message);
                         }
                         LoadingDialogs.dismiss();
+                        retryPendingStudyRecords();
                     }
 
                     @Override
@@ -318,6 +407,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending study records get one last attempt while the model is still alive. Their replies
+        // only post on the EventBus, so they do not need the view.
+        retryPendingStudyRecords();
         super.onDestroy();
         // Collaborators are released after the base teardown. Disposing the discussion load stops
         // its reply from calling into a destroyed view.
@@ -325,6 +417,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        pendingStudyRecords.clear();
+        studyRecordFailures.clear();
         if (discussObserver != null && !discussObserver.isDisposed()) {
             discussObserver.dispose();
             discussObserver = null;
